Tapping the support entry on the about screen does nothing at all unless one of two specific mail apps is installed. Any other mail client is ignored, and on a device with no mail client there is no message either; the tap just appears broken. When neither listed app is present, the screen should instead offer whatever installed app can send email, with the same recipient, subject and body. If the device has no email app at all, the user should get a short notice saying so. Devices with a listed app keep today's limited chooser.

Today `SendFeedback` asks the package manager for every activity that accepts a plain-text `ACTION_SEND`. For each one whose lower-cased package name appears in the list from `getShareApplication`, it builds a `message/rfc822` intent pinned to that package. The first match becomes the chooser's main target and the rest become initial intents. That part works when one of the listed apps is installed.

There are two silent dead ends. If the query returns nothing, the `if (!resInfo.isEmpty())` block is skipped and the method simply returns. If the query returns activities but none of them belongs to a listed package, `targetIntents` stays empty and `targetIntents.remove(0)` throws `IndexOutOfBoundsException`. The surrounding catch prints it. The existing comment admits this: no chooser is shown. In both cases the user taps "support" and nothing happens. On a phone whose only mail client is not one of the two listed packages, the feature is effectively missing.

Take two examples. On a device with the Gmail package and a messaging app, both resolve for `text/plain`. Only Gmail's package is in the list, so one pinned intent goes into `createChooser` and the user sees a chooser with Gmail. With the new code that path is untouched. On a device whose only share targets are a notes app and a non-listed mail client, the loop adds nothing. Today `remove(0)` throws and the screen stays as it was. With the new code, the empty check sends the flow to the fallback instead, and the user sees a chooser listing that mail client, because it handles `mailto:`.

I want the fallback to mean any app that can send email, not any app that can share text. Widening the package list would not solve this, since no fixed list covers every client. Dropping the filter and offering all `ACTION_SEND` text targets would bring back messengers and note apps, which the whitelist was clearly meant to keep out. An `ACTION_SENDTO` intent with a bare `mailto:` URI is the platform's way of reaching exactly the apps that compose email. So the fallback builds that intent and wraps it in a chooser with the same `ChooserText` the caller passed, "Send email".

The recipient, subject and blank body should travel the same way on both paths. Today those three extras are set inline inside the loop. Copying them into a second place would let the two paths drift apart. So I move them into a small private helper that fills an intent with the support extras, and both the pinned `ACTION_SEND` intents and the `SENDTO` intent use it. The string values themselves stay exactly as they are, including the trailing space in the address and the single-space body. The pinned intents still get `setType("message/rfc822")` after the extras, as before.

The control flow in `SendFeedback` also changes shape. The chooser construction no longer lives inside `if (!resInfo.isEmpty())`. After the loop, an explicit `targetIntents.isEmpty()` check calls the fallback and returns. Only when at least one pinned intent exists does the code reach `remove(0)`, which can then no longer throw for lack of elements. The comment that describes `remove(0)` throwing becomes false, so I rewrite it to say that the listed apps are offered when present. The method's javadoc and the file's header comment also describe the chooser as limited to the fixed list, so both gain a sentence about the fallback.

For the case with no email app at all, I query `getPackageManager().queryIntentActivities` for the `SENDTO` intent before starting anything. If the query returns nothing, a `Toast` saying "No email app found" is shown and the method returns. I check first instead of catching `ActivityNotFoundException`. A chooser intent usually resolves to the system chooser even when no target exists, so the exception probably would not fire and the user would get an empty system dialog instead of a clear message. This needs one new import, `android.widget.Toast`, which is part of the platform the file already uses. The message is a hard-coded literal, like "Send email" and "Version\n29" elsewhere in the class.

Some cases need care. The fallback runs inside the existing try/catch of `SendFeedback`, so an unexpected failure there is still printed and swallowed, and the click listener's own catch still shields the screen. The lower-case comparison and the package list are unchanged, so the documented requirement that entries be lower case still holds. On newer platform versions, package visibility rules may hide some mail apps from `queryIntentActivities` unless the manifest declares a matching query. That probably affects the existing `text/plain` query the same way and still has to be checked separately. The fallback does not make it worse.

Nothing outside this class calls `SendFeedback` or `getShareApplication`; they are private. The settings screen only starts the activity with `startActivity(new Intent(this, AboutActivity.class))`, and the screen test only checks that the activity class is the one opened, so neither is affected. `weburl` and the version label stay as they are.

A test should pin three outcomes. With a listed mail package registered for `text/plain` `ACTION_SEND`, the started intent is a chooser whose target is pinned to that package. With only an unlisted app that handles `mailto:`, the started intent is a chooser wrapping `ACTION_SENDTO` with the support subject in `EXTRA_SUBJECT`. With no handlers at all, no activity is started and the "No email app found" toast is the latest one shown.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen with a fixed version label and two tappable text views. One opens the
  * project website in a browser. The other builds an email chooser limited to a fixed list of mail
- * app packages. Exceptions from either action are swallowed inside the click listeners, so a tap
+ * app packages, and falls back to any app that handles a mailto link when none of them is
+ * installed, or shows a short notice when there is no email app at all. Exceptions from either
+ * action are swallowed inside the click listeners, so a tap
  * never crashes the screen, and the up button closes the activity.
  */
 package com.prirara.zeo.ui;
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,7 +75,8 @@
      * Asks the package manager for every activity that accepts a plain-text ACTION_SEND. For each
      * one whose lower-cased package name is in values, it builds a message/rfc822 send intent
      * pinned to that package, with a fixed recipient, a subject and a blank body. An app exposing
-     * several matching activities adds one intent per activity, all for the same package.
+     * several matching activities adds one intent per activity, all for the same package. When no
+     * listed app matches, the feedback goes through sendFeedbackFallback instead.
      */
     private void SendFeedback(final List<String> values, String ChooserText) {
         try {
@@ -86,10 +90,7 @@
             if (!resInfo.isEmpty()) {
                 for (ResolveInfo resolveInfo : resInfo) {
                     Intent email = new Intent(Intent.ACTION_SEND);
-                    email.putExtra(Intent.EXTRA_EMAIL,
-                            new String[]{"support@company.example "});
-                    email.putExtra(Intent.EXTRA_SUBJECT, "Support Form");
-                    email.putExtra(Intent.EXTRA_TEXT, " ");
+                    putSupportExtras(email);
                     email.setType("message/rfc822");
                     // Both sides are lower case, so a match needs the package name in the list to
                     // be written in lower case.
@@ -98,19 +99,49 @@
                         targetIntents.add(email);
                     }
                 }
-                // The first matching intent becomes the chooser's main target and the rest are
-                // added as initial intents, so only the listed mail apps are offered. If nothing
-                // matched, remove(0) throws IndexOutOfBoundsException, the catch below prints it,
-                // and no chooser is shown.
-                Intent chooserIntent = Intent.createChooser(
-                        targetIntents.remove(0), ChooserText);
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                        targetIntents.toArray(new Parcelable[]{}));
-                startActivity(chooserIntent);
             }
+            // If none of the listed mail apps is installed, offer any app that handles a mailto
+            // link instead of silently showing nothing.
+            if (targetIntents.isEmpty()) {
+                sendFeedbackFallback(ChooserText);
+                return;
+            }
+            // The first matching intent becomes the chooser's main target and the rest are
+            // added as initial intents, so only the listed mail apps are offered when present.
+            Intent chooserIntent = Intent.createChooser(
+                    targetIntents.remove(0), ChooserText);
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                    targetIntents.toArray(new Parcelable[]{}));
+            startActivity(chooserIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Used when none of the apps from getShareApplication is installed. Offers every app that
+     * handles a mailto link, with the same recipient, subject and body as SendFeedback, and shows a
+     * short notice when no such app exists, so the tap never ends without feedback.
+     */
+    private void sendFeedbackFallback(String ChooserText) {
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        putSupportExtras(email);
+        final List<ResolveInfo> mailApps = getPackageManager().queryIntentActivities(email, 0);
+        if (mailApps.isEmpty()) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(Intent.createChooser(email, ChooserText));
+    }
+
+    /**
+     * Fills in the fixed support recipient, subject and blank body shared by every feedback intent.
+     */
+    private void putSupportExtras(Intent email) {
+        email.putExtra(Intent.EXTRA_EMAIL,
+                new String[]{"support@company.example "});
+        email.putExtra(Intent.EXTRA_SUBJECT, "Support Form");
+        email.putExtra(Intent.EXTRA_TEXT, " ");
     }
 
     /**
